Crossings on a chord are not kept in order along the chord, and points and indices drift apart. Sorting compares only x, so on a vertical chord every crossing ties and stays in insertion order, and the chops overlap or leave gaps. Removing duplicate crossings reorders and shortens the point list but leaves the index list as it was, so indices end up on the wrong points. Crossings should be ordered along the chord for any direction, the first crossing of a non-vertical chord should stay the one with the largest x, each index should follow its point, and there should be one call that records a point and its index together.

A chord collects the points where other chords cross it in intersectionPoints and the matching crossing indices in intersectionIndices. The two lists are paired only by position. sortSections zips them into PointIndex pairs, sorts the pairs and writes them back. chopUp then cuts one Chop between each pair of neighbours. draw, toggleSelectedChop and findHits all assume that neighbours in the list are also neighbours on the chord.

sortSections uses sortIntersectionIndicesByX, which orders by descending x and returns 0 when two x values are equal. On a vertical chord every crossing has the same x in principle. The sort is stable, so the pairs stay in the order they were added. Take a chord from (100,0) to (100,200) with crossings added as (100,150) index 7, (100,50) index 3 and (100,100) index 5. The list stays 150, 50, 100. chopUp makes one chop from 150 to 50 and another from 50 to 100. The first covers the whole span, the second overlaps it, and no chop runs from 100 to 150 on its own. The computed x of such crossings probably differs in the last bits because of floating-point rounding, so in practice the order depends on noise rather than on where the crossings lie. Nearly vertical chords have the same weakness, because tiny x differences decide the order.

removeDoubleIntersectionPoints has the second problem. It sorts intersectionPoints by y through sortIntersectionPointsByY and drops exact duplicates, but it never touches intersectionIndices. Its own comment admits that the two lists can differ in length afterwards. Suppose the points are (10,40) and (30,20) with indices 4 and 9. After the y sort the points read (30,20), (10,40) while the indices still read 4, 9, so each index sits on the wrong point. With the points (10,40), (10,40), (30,20) and indices 1, 2, 3, two points survive but three indices remain. chopUp reads both lists at the same position and iterates over the index count, so it then pairs wrong values or runs past the end of the point list.

To fix the ordering, I sort by each point's position along the chord instead of by one coordinate. The position is the projection parameter t = ((px − x1)·dx + (py − y1)·dy) / (dx² + dy²), with dx and dy taken from the chord's own ends. This number changes monotonically along the chord whatever its direction. It does not collapse when the chord is vertical, and rounding noise in one coordinate cannot flip it. I could have chosen between the existing x and y comparators by looking at the chord's slope, but that still ties when the chord is exactly axis-aligned. It would also need a threshold that decides when a chord counts as steep enough, so the projection is the cleaner key.

The direction of the walk matters for compatibility. In CutCircle a polygon is started with the first entry of getIntersectionIndices, so the first crossing after sorting must stay the same for every chord the old code already handled correctly. The new key is therefore signed so that the walk starts at the end with the larger x. When dx is positive, x grows with t and the key is −t. When dx is negative, the key is t. For any non-vertical chord this gives exactly the old descending-x order. Only when dx is 0 does the rule fall back to starting at the larger y, which matches the descending-y convention of the existing sortIntersectionIndicesByY. A chord of zero length has no direction, so the key is 0 for every point and the stable sort leaves the order alone.

Here are the two examples under the new key. For the chord (0,0)–(200,100) with crossings (50,25), (150,75) and (100,50), dx is 200, so the key is −t. The t values are 0.25, 0.75 and 0.5, and the sorted order is (150,75), (100,50), (50,25). That is the same descending-x order as before, so the first index is unchanged. For the vertical chord (100,0)–(100,200), dx is 0 and dy is 200, so the key is again −t. The t values 0.75, 0.25 and 0.5 sort to 150, 100, 50 with indices 7, 5, 3. chopUp then gives the two clean chops 150→100 and 100→50.

For removeDoubleIntersectionPoints, I sort a list of positions instead of the points themselves, using the same int-cast y comparison. I then walk the positions in that order, skip any point already kept (again with contains, so equality stays exactly as before), and carry the index at the same position along with it. To keep one definition of that comparison, I move it into a static compareByY, which sortIntersectionPointsByY also uses. Collections.sort is stable in both cases, so the kept points come out in exactly the same order as today, and the first of each exact duplicate still wins.

The indices can only follow their points when the lists actually correspond. In CutCircle the flow is probably addIntersection, then removeDoubleIntersectionPoints, then clearIndices followed by addIndex. At the moment of removal the index list may be empty or left over from an earlier pass. So the method moves indices only when both lists have the same length. In every other case it leaves intersectionIndices untouched, exactly as now. That keeps the existing calling pattern working and fixes the case where the caller had already filled both lists in step.

With the new code, the first example becomes points (30,20), (10,40) with indices 9, 4. The duplicate example becomes points (30,20), (10,40) with indices 3, 1, so both lists have length two and stay paired.

Keeping the lists aligned is also easier if a caller never has to make two separate appends. I add a public method that appends a point and its index in one call. addIntersection and addIndex stay as they are, because CutCircle uses them and other code may rely on the separate steps. The field comment on intersectionIndices and the class header get updated to describe the combined call and the fact that removal and sorting now keep the pairs together.

Several comments become false or incomplete and need mending. The header says that sortSections orders the pairs by x. The marker above sortSections says the sort is based on x values. The chopUp documentation and the findHits comment both speak of order along the chord, so they should state that sortSections now delivers that order for vertical chords as well. The old sortIntersectionIndicesByX stays in place even though sortSections no longer calls it.

Some things stay as they are. sortSections still needs at least as many indices as points and still throws if there are fewer. chopUp, draw, toggleSelectedChop and the getters are not touched. The getters still hand out the live lists. The projection helper reads the chord through getX1, getY1, getX2 and getY2, so it follows the chord's current ends. Inside the class the bare name Double means Line2D.Double, so the comparison has to call java.lang.Double.compare explicitly, the same way the file already writes java.lang.Double.MAX_VALUE.

A test should pin down four things. The first is the vertical chord above, which must come out 150, 100, 50 with indices 7, 5, 3 and produce two non-overlapping chops. The second is a sloped chord whose sorted order must equal the old descending-x order, including its first index. The third is deduplication with aligned lists, where each surviving point must keep its own index and both lists must have the same length. The last is deduplication with an empty index list, which must leave that list empty and still sort and deduplicate the points as before.

@@ -1,8 +1,9 @@
 /*
  * Models a line segment between two circle points, or two plain points, and collects the points
  * where other chords cross it, each with an index held in a parallel list. calculateIntersection
- * finds a crossing, and addIntersection and addIndex store it. sortSections then orders the pairs
- * by x, and chopUp cuts the chord into Chop pieces between neighbouring crossings. draw paints
+ * finds a crossing, and addCrossing, or addIntersection and addIndex, store it. sortSections then
+ * orders the pairs along the chord, from its larger-x end, or its larger-y end for a vertical
+ * chord, and chopUp cuts the chord into Chop pieces between neighbouring crossings. draw paints
  * only those pieces, and toggleSelectedChop flips the piece nearest a click. The angle of the
  * chord against a fixed vertical line is computed on request and cached.
  */
@@ -22,9 +23,11 @@
     private final CirclePoint toCp;     // ToPoint
 
     /**
-     * Each index belongs to the point at the same position in intersectionPoints. addIndex and
-     * addIntersection append separately, so callers must append to both in the same order, or
-     * sortSections and chopUp pair the wrong values.
+     * Each index belongs to the point at the same position in intersectionPoints. addCrossing
+     * appends to both lists at once; addIndex and addIntersection append separately, so callers
+     * using them must append to both in the same order, or sortSections and chopUp pair the wrong
+     * values. removeDoubleIntersectionPoints and sortSections move an index together with its
+     * point whenever both lists have the same length.
      */
     private ArrayList<Integer> intersectionIndices = new ArrayList<>();
     private ArrayList<Point2D.Double> intersectionPoints = new ArrayList<>();
@@ -187,6 +190,15 @@
         intersectionPoints.add(pt);
     }
 
+    /**
+     * Stores a crossing point together with its index, so the two parallel lists stay aligned.
+     * Use this instead of separate addIntersection and addIndex calls when both are known.
+     */
+    public void addCrossing(Point2D.Double pt, int idx) {
+        intersectionPoints.add(pt);
+        intersectionIndices.add(idx);
+    }
+
 
     /**
      * Returns the field itself as a raw list, so the caller's changes alter this chord's data.
@@ -202,41 +214,59 @@
     // intersection points / sections -------end
 
     public void removeDoubleIntersectionPoints() {
-        // An empty list returns at once; otherwise the first point seeds tmp.
+        // An empty list returns at once; otherwise the first point in y order is always kept.
         if (intersectionPoints.isEmpty()) return;
-        // Sorting first leaves the kept points in y order.
-        sortIntersectionPointsByY();
-        ArrayList<Point2D.Double> tmp = new ArrayList<>();
-
-        tmp.add(intersectionPoints.get(0));
+
+        // The indices follow their points only while both lists have the same length; otherwise
+        // they are left untouched, as they do not describe these points.
+        boolean aligned = intersectionIndices.size() == intersectionPoints.size();
+
+        // Sorting the positions instead of the points lets the index move with its point. The
+        // kept points end up in y order, as Collections.sort is stable.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < intersectionPoints.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            public int compare(Integer i1, Integer i2) {
+                return compareByY(intersectionPoints.get(i1), intersectionPoints.get(i2));
+            }
+        });
+
+        ArrayList<Point2D.Double> tmpPoints = new ArrayList<>();
+        ArrayList<Integer> tmpIndices = new ArrayList<>();
 
         // remove double intersection points
-        for (int i = 1; i < intersectionPoints.size(); i++) {
-            for (int j = 0; j < tmp.size(); j++) {
-                // Point2D.equals compares exact coordinates, so only exact duplicates are dropped
-                // and the first of each stays. intersectionIndices is not touched, so the two
-                // lists can differ in length afterwards.
-                if (!tmp.contains(intersectionPoints.get(i))) {
-                    tmp.add(intersectionPoints.get(i));
-                    break;
-                }
-
-            }
+        for (int k = 0; k < order.size(); k++) {
+            int pos = order.get(k);
+            Point2D.Double pt = intersectionPoints.get(pos);
+            // Point2D.equals compares exact coordinates, so only exact duplicates are dropped
+            // and the first of each in y order stays, together with its own index.
+            if (tmpPoints.contains(pt)) continue;
+            tmpPoints.add(pt);
+            if (aligned) tmpIndices.add(intersectionIndices.get(pos));
         }
 
         intersectionPoints.clear();
-        for (int j = 0; j < tmp.size(); j++) {
-            intersectionPoints.add(tmp.get(j));
-        }
+        intersectionPoints.addAll(tmpPoints);
+        if (aligned) {
+            intersectionIndices.clear();
+            intersectionIndices.addAll(tmpIndices);
+        }
+    }
+
+
+    private static int compareByY(Point2D o1, Point2D o2) {
+        // The y difference is cast to int, so points less than 1 px apart in y compare
+        // equal and, since Collections.sort is stable, keep their previous order.
+        return (int) (o1.getY() - o2.getY());
     }
 
 
     private void sortIntersectionPointsByY() {
         Comparator<Point2D> comparator = new Comparator<Point2D>() {
             public int compare(Point2D o1, Point2D o2) {
-                // The y difference is cast to int, so points less than 1 px apart in y compare
-                // equal and, since Collections.sort is stable, keep their previous order.
-                return (int) (o1.getY() - o2.getY());
+                return compareByY(o1, o2);
             }
         };
         Collections.sort(intersectionPoints, comparator);
@@ -323,7 +353,37 @@
         Collections.sort(pairs, comparator);
     }
 
-    // based on x-values!!!
+    /**
+     * Position of a point along this chord, measured from (x1, y1) towards (x2, y2) in units of
+     * the chord length, and signed so that smaller values lie nearer the end with the larger x,
+     * or the larger y when both ends share x. A chord of zero length gives 0 for every point.
+     */
+    private double positionAlongChord(Point2D p) {
+        double dx = getX2() - getX1();
+        double dy = getY2() - getY1();
+        double lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0.0) return 0.0;
+
+        double t = ((p.getX() - getX1()) * dx + (p.getY() - getY1()) * dy) / lengthSq;
+
+        // walk from the larger-x end, as the x-based order did; vertical chords from larger y
+        boolean fromSecondEnd = dx > 0.0 || (dx == 0.0 && dy > 0.0);
+        return fromSecondEnd ? -t : t;
+    }
+
+    private void sortIntersectionIndicesAlongChord(ArrayList<PointIndex> pairs) {
+        Comparator<PointIndex> comparator = new Comparator<PointIndex>() {
+            public int compare(PointIndex p1, PointIndex p2) {
+                // Orders pairs by their position along the chord. Unlike the x-based order this
+                // also separates the crossings of a vertical chord, whose points share one x.
+                return java.lang.Double.compare(positionAlongChord(p1.point), positionAlongChord(p2.point));
+            }
+        };
+        Collections.sort(pairs, comparator);
+    }
+
+    // Orders the crossings along the chord, starting at the end with the larger x, or with the
+    // larger y for a vertical chord, so chopUp cuts neighbouring sections.
 
     public void sortSections() {
 
@@ -337,7 +397,7 @@
         }
 
         // sort pairs of intersectionPoint and its index
-        sortIntersectionIndicesByX(pairs);
+        sortIntersectionIndicesAlongChord(pairs);
 
         MTools.println();
         intersectionIndices.clear();
@@ -360,7 +420,8 @@
 
     public void findHits(Line2D.Double testLine) {
         // Tests only the sub-segments between neighbouring crossings, so the list must be ordered
-        // along the chord. A hit sets the flag, but this method never clears it.
+        // along the chord, as sortSections leaves it for any chord direction. A hit sets the flag,
+        // but this method never clears it.
         for (int i = 0; i < intersectionPoints.size() - 1; i++) {
             Point2D.Double ip1 = intersectionPoints.get(i);
             Point2D.Double ip2 = intersectionPoints.get(i + 1);
@@ -378,7 +439,8 @@
 
     /**
      * Makes one Chop per neighbouring pair, from the list order, so call sortSections first for
-     * chops along the chord. Each call replaces the chops of the call before.
+     * chops along the chord; that order also holds for vertical chords. Each call replaces the
+     * chops of the call before.
      */
     public void chopUp() {
         MTools.println("chopUp");
